The channel tests cover the usual routing, retry, cancel and restart paths, but not the boundary cases around them. Nothing checks a channel configured with no endpoints at all, reads on a channel whose only endpoint is the primary, cancelling a call twice or after the engine has already answered, or an engine-restart notice arriving while no call is in flight. Each is a plausible real situation where the channel could hang, lose a result or misreport an attempt. The suite should pin down the expected outcome for each of these without loosening any existing check.

The suite drives the channel end to end against real engines on the loopback address and records every attempt as a "host:port outcome" string. The existing cases are built around a primary plus replicas, a dead port, an engine that never replies, and a restart notice that lands while a put is waiting. Between them they leave several edge inputs untested, and I want the suite to pin down what the channel does with them.

The first gap is the endpoint list itself. The supplier in unclosedChannel simply wraps the varargs in List.of, so calling channel with a topology and no endpoints produces an empty list. callWithNoSubchannelTimesOut only covers a list holding one unreachable port. With that list the channel at least has a subchannel it keeps trying to connect. With an empty list it has nothing to connect to. The name of the existing test already states the expected rule: with no subchannel, a call ends by its deadline with TimeoutException. So a put and a get with a 300 ms deadline should both fail that way, and closing such a channel should end a 60 s call that is still waiting. That mirrors the second half of the existing test.

I also assert that attempts stays empty for the channel without endpoints. The callbacks take a host and a port, and with no endpoint there is none to report, so I expect no attempt string. This is an inference about the channel and still has to be checked against it. If the channel turns out to report routing timeouts with some placeholder host, that assertion is the one to revisit.

The second gap is a read topology that has only a primary. readsAreStampedAndRetriedOnThePrimaryWhenAReplicaIsBehind shows that the id a response carries is stamped on later reads, and that a refused read is retried on the primary with the same id. It never shows what happens when there is no replica to route a read to. In the new case the primary echoes the update flag, sets value "v" and stamps id 5. I send one put and then three gets. Every get should return "v", and the engine should hold exactly four requests. Every non-update request among them should carry TransactionId.create(5). Today nothing fails if a single-endpoint read channel drops reads or sends them unstamped. Under the new case that would show up either as a wrong request count or as a failed allMatch.

The third gap is cancellation at its edges. cancellingCancelsTheCallOnItsSubchannel checks that the first cancel(false) on an in-flight call returns true and that a CancellationException attempt is recorded. Netty's promise contract says a second cancel on a completed future returns false. The future should also report isCancelled afterwards. I add both checks inside the existing loop after the attempt poll, so they run for the update and the non-update call alike. Nothing the loop already asserts changes.

Cancelling a call that has already been answered is a separate case and gets its own test. The engine answers OK, and the get is synced. After that, cancel(false) must return false, isCancelled must stay false, and getNow must still give the OK response. The attempt queue should hold exactly one entry, the endpoint followed by the OK code. A short poll after it should come back null, because a late cancel must not be reported to the callbacks as a CancellationException. As an example: under a correct channel the queue yields "127.0.0.1:port 0" and then nothing within 200 ms. A channel that forwarded the late cancel to its subchannel would make the second poll return a "… CancellationException" string, and the assertNull would fail.

The fourth gap is the restart notice. engineRestartRetriesTheCallsInFlightAfterReconnecting sends the notice while a put is held by an engine that has not yet answered it. It does not cover a notice that arrives when nothing is in flight, which after a real engine restart is probably the more common case. The engine in the new case always answers OK. A first put opens the connection, and its OK attempt is drained from the queue. Then the notice is written to every client connection, and the write is synced so it has at least left the engine.

The next put must still complete with OK. I deliberately do not assert the exact attempt sequence after the notice. If the notice reaches the client only after the second put is already on the wire, the channel will correctly retry that put, and the queue would then also hold a RequestNotProcessedException entry. So the stable assertions are the OK result and that the engine saw at least two requests.

I considered extending the existing tests instead of adding new ones. The empty-endpoint case could have gone into callWithNoSubchannelTimesOut as a third block. I keep it separate because its topology names must not collide with "timeout" and "timeout-close", and because a failure should name the edge case directly. Each new test uses its own topology name ("no-endpoints", "no-endpoints-close", "read-primary-only", "cancel-done", "restart-idle"), so none of them disturbs the metrics counted under "metrics-0".

Resource handling follows the file's existing rules. Channels that the test does not close itself go through channel(), so closeAll closes them before their engines. The one channel that is closed explicitly in the empty-endpoint case uses unclosedChannel, just as the existing timeout test does. No existing assertion is loosened or removed; the cancel loop only gains checks.

The new assertions need assertFalse and assertNull, so both static imports join the existing Assertions imports. TimeUnit is already imported and covers the 200 ms poll. No helper in the file changes, so request, response, failure and the attempt format all behave as before.

@@ -11,7 +11,9 @@
 import static com.talsatra.komodo.client.TestEngine.request;
 import static com.talsatra.komodo.client.TestEngine.response;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talsatra.komodo.api.EngineRequest;
@@ -158,6 +160,22 @@
         // the primary with the caller's id unchanged.
         channel.dispatch(request("get", false).toBuilder().setTransactionId(own).clientRequest(), 5000).syncUninterruptibly();
         assertTrue(primary.requests.stream().anyMatch(r -> own.equals(r.getTransactionId())));
+    }
+
+    @Test
+    void readsOnAChannelWithOnlyAPrimaryStayThereAndAreStamped() {
+        final TestEngine primary = engine(r -> response(r, OK).setUpdated(r.getUpdateFlag()).setValue("v")
+                .setTransactionId(TransactionId.create(5)).build());
+        final EngineChannel channel = channel("read-primary-only", true, primary.endpoint());
+        channel.dispatch(request("put", true), 5000).syncUninterruptibly();
+        // With no replica to route to, every read lands on the primary, stamped with the id that
+        // the put returned.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("v", channel.dispatch(request("get", false), 5000).syncUninterruptibly().getNow().getValue());
+        }
+        assertEquals(4, primary.requests.size());
+        assertTrue(primary.requests.stream().filter(r -> !r.getUpdateFlag())
+                .allMatch(r -> TransactionId.create(5).equals(r.getTransactionId())));
     }
 
     @Test
@@ -199,6 +217,22 @@
     }
 
     @Test
+    void channelWithoutEndpointsTimesOutReadsAndWrites() {
+        // An empty endpoint list gives the channel no subchannel at all, so neither kind of call
+        // can be routed and both end by their 300 ms deadline.
+        final EngineChannel channel = channel("no-endpoints", true);
+        assertInstanceOf(TimeoutException.class, failure(channel.dispatch(request("put", true), 300)));
+        assertInstanceOf(TimeoutException.class, failure(channel.dispatch(request("get", false), 300)));
+        // No endpoint was ever tried, so the callbacks heard nothing.
+        assertTrue(attempts.isEmpty());
+        // Closing also ends a call on such a channel that is still waiting to be routed.
+        final EngineChannel closing = unclosedChannel("no-endpoints-close", true);
+        final Future<EngineResponse> waiting = closing.dispatch(request("get", false), 60_000);
+        closing.close();
+        assertInstanceOf(TimeoutException.class, waiting.awaitUninterruptibly(5000) ? waiting.cause() : null);
+    }
+
+    @Test
     void cancellingCancelsTheCallOnItsSubchannel() throws Exception {
         // The engine never replies, so each call stays in flight until it is cancelled.
         final TestEngine engine = engine(r -> null);
@@ -212,7 +246,25 @@
             assertTrue(future.cancel(false));
             // Netty cancels with a subclass of CancellationException.
             assertTrue(attempts.poll(5, TimeUnit.SECONDS).matches(engine.endpoint() + " .*CancellationException"));
-        }
+            // A second cancel finds the call already done and changes nothing.
+            assertFalse(future.cancel(false));
+            assertTrue(future.isCancelled());
+        }
+    }
+
+    @Test
+    void cancellingAnAnsweredCallChangesNothing() throws Exception {
+        final TestEngine engine = engine(r -> response(r, OK).build());
+        final Future<EngineResponse> future = channel("cancel-done", true, engine.endpoint()).dispatch(request("get", false), 5000);
+        assertEquals(OK, future.syncUninterruptibly().getNow().getStatusCode());
+        // The call already completed with the engine's answer, so cancel must refuse and leave
+        // the result in place.
+        assertFalse(future.cancel(false));
+        assertFalse(future.isCancelled());
+        assertEquals(OK, future.getNow().getStatusCode());
+        // The only attempt heard is the answer; no cancellation is reported afterwards.
+        assertEquals(engine.endpoint() + " " + OK, attempts.poll(5, TimeUnit.SECONDS));
+        assertNull(attempts.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -234,6 +286,21 @@
     }
 
     @Test
+    void restartNoticeWithNoCallInFlightLeavesTheChannelUsable() throws Exception {
+        final TestEngine engine = engine(r -> response(r, OK).build());
+        final EngineChannel channel = channel("restart-idle", true, engine.endpoint());
+        // The first put opens the connection, so the notice below has a client to reach.
+        channel.dispatch(request("put", true), 5000).syncUninterruptibly();
+        assertEquals(engine.endpoint() + " " + OK, attempts.poll(5, TimeUnit.SECONDS));
+        engine.clients.writeAndFlush(EngineResponse.builder().setCorrelationId(KipcConstants.ENGINE_RESTART_MESSAGE_CORRELATION_ID)
+                .setStatusCode(OK).setUpdated(false).build()).syncUninterruptibly();
+        // With nothing in flight the notice has no call to retry; whether it reaches the client
+        // before the next put or while that put is in flight, the put completes with OK.
+        assertEquals(OK, channel.dispatch(request("put", true), 5000).syncUninterruptibly().getNow().getStatusCode());
+        assertTrue(engine.requests.size() >= 2);
+    }
+
+    @Test
     void lostConnectionFailsTheCallsInFlight() throws Exception {
         final TestEngine engine = engine(r -> null);
         // On the first request the engine closes every client connection and never replies.
